The application's idea of which screen is current goes stale. getWeakActivity keeps handing out the last resumed activity after that activity has finished or been destroyed, until the garbage collector happens to take it, so a caller can end up working on a dead screen. It should return the most recently resumed screen that is still open, or null when there is none.

For the same reason onLowMemory drops the image memory cache while the splash screen is showing. It should do that only when no screen is visible. Start-up checks and main-process services must behave as they do now.

The application learns about its activities through one set of lifecycle callbacks registered in onCreate, and of the seven methods only two do anything. onActivityCreated decides whether to start the main-process services, and onActivityResumed stores the activity in mWeakActivity and its class name in mNowResumeAct. Started, paused, stopped and destroyed are empty, so the application hears that a screen has gone away and ignores it.

That is the whole cause of the stale result. getWeakActivity returns mWeakActivity.get(), and nothing resets the reference except the next resume. The comment in the method admits as much: it may point to a paused or finished activity that hasn't been collected yet. A weak reference prevents a leak, but it says nothing about whether the object is still usable. Showing a dialog on a finished activity typically throws a bad window token exception, and whether a caller meets it depends on collector timing, which is about the worst condition to depend on.

Take two screens, the home tab and a second screen opened over it. The user closes the second one, and something asks for the current activity before the home tab has resumed. Under the present lines the answer is the second screen, which is already finishing. Under the new lines the tracker walks its list from the latest resume backwards, skips the second screen because isFinishing() is true, and returns the home tab, which is where the user is about to land.

Now let the home tab be the only screen and let it finish while the process stays alive. Today getWeakActivity keeps returning that finished home tab until it is collected, and null afterwards. With the tracker it is null as soon as the activity is finishing, and it stays null once the destroy callback has dropped the entry. Null is already a possible answer today, so callers should be coping with it, but they will see it more reliably now, and I still have to check that they do.

The low-memory problem has the same root. onLowMemory clears the image cache whenever isAppActive is false, and its own comment says this is meant for when the app is not in the foreground. But the flag is not a pure visibility flag: a rejected check in OnAppInForeground returns before setting it, and startValidCheck rejects the splash screen by name. So a splash screen shown at a fresh start leaves isAppActive false although the user is looking at it.

With values: on that splash screen isAppActive is false, so the present condition is true and the cache is cleared under a visible screen. In the new condition the flag is still false, but one activity is started, so hasVisibleScreen() is true and the cache is kept. Once the splash screen stops with nothing after it, the count is 0, both halves of the condition hold, and the cache is released as before.

I could make isAppActive itself true for the splash screen, but I don't want to. The field's comment says the start and stop work hangs on its transitions, so moving the moment it flips would also move usage events and queued work. getIsAppInForeGround returns it too, and its callers expect today's meaning. Asking a second question in onLowMemory alone leaves all of that where it is.

Another tempting shortcut is to clear mWeakActivity in onActivityDestroyed and check isFinishing() in getWeakActivity. It stops the dead answer, but it returns null in the two-screen case above although the home tab is open and usable. Clearing on pause would be worse, since a screen that is merely paused under a system dialog would vanish. To name the next open screen I need to remember more than one, hence a short list ordered by last resume.

Entries go in on resume rather than on creation. An activity that has been created but never resumed is not something getWeakActivity returns today, and I see no reason to start. Resuming a screen again removes its old entry first and appends a new one, so a screen appears once and the newest resume is always last. The same helper discards entries whose activity has already been collected, which keeps the list from growing even if a destroy callback never arrives. The references stay weak for the same reason.

Visibility is a simple count of started minus stopped activities. The callbacks are registered in the application's onCreate, before any activity of the process starts, so the two sides balance. When one screen opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching 0. A translucent screen leaves the one beneath it started, and that one rightly counts as visible.

Threads need some thought. Lifecycle callbacks arrive on the main thread, but nothing restricts who calls getWeakActivity. Reading a single reference from another thread was harmless; walking a list while the main thread removes from it is not. So the methods that touch the tracker's state are synchronized. onActivityCreated is deliberately left out of the lock, because it touches none of that state and calls into AppStartInit, and I don't want foreign start-up code running while the lock is held.

The body of onActivityCreated moves over with its checks in the same order: null activity, startValidCheck on the class name, graying of the home tab when GRAY_TREATMENT is set, then startServiceMainProcess. The tracker is an inner class rather than a static one because it needs startValidCheck from the application. The last resumed name moves in as well, so everything known about screens sits together. It is written at the same moment as before and survives the screen's destruction, so an empty class name after the splash screen is still refused. Before any resume the name is null, and the comparison is false, exactly as with mNowResumeAct.

In a process other than the main one the tracker exists as a field, but onCreate returns before registering it. Its list stays empty and its count stays 0, so getWeakActivity gives null and onLowMemory decides on isAppActive alone, both the same as now. Creating it with the field also means no query has to ask whether it is there.

A test can feed the registered callbacks with a few activities. It should pin down that a finishing top screen gives way to the one resumed before it, that a destroyed screen is never returned, that resuming an older screen puts it back on top, and that the answer is null when the last screen finishes. For memory it should hold that a started splash screen keeps the image cache and that stopping it lets the cache go. An empty class name must still fail the start check right after the splash screen and pass after any other, given that the agreement check succeeds.

@@ -2,7 +2,7 @@
  * Sets up the app's main process at start-up and tracks whether the app is in the foreground.
  * onCreate fills the version fields in every process but returns early outside the main process.
  * In the main process it prepares the router, database, event bus and notification channels, and
- * hooks activity callbacks that record the resumed activity and start the main-process services
+ * hooks activity callbacks that track the open screens and start the main-process services
  * once the user agreement check passes. The foreground and background callbacks flip isAppActive,
  * and only its transitions send usage events, queue PushWorker commands and register or unregister
  * the screen receiver. Request headers, domains and cookies go into BaseHttpClient's static state,
@@ -94,6 +94,11 @@
     private SystemScreenReceiver mScreenReceiver;
     private AppSettings mAppSettings;
     /**
+     * Registered in onCreate in the main process only; in other processes it stays empty and
+     * reports no open and no visible screen.
+     */
+    private final ScreenTracker mScreenTracker = new ScreenTracker();
+    /**
      * Set by OnAppInForeground and cleared by OnAppInBackground. The start and stop work runs only
      * when the value changes, so repeated callbacks of one kind don't resend events; onLowMemory
      * also reads it.
@@ -167,66 +172,7 @@
         initEventBusIndex();
         NotificationUtil.createDefaultNotificationChannel();
         NotificationUtil.createServiceNotificationChannel();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Activities created before the user agreement is accepted, and the splash screen
-                // itself, are skipped. So the main-process services start only from a later
-                // screen, and are called again on each qualifying creation.
-                if (activity == null) {
-                    return;
-                }
-                if (!startValidCheck(activity.getClass().getName())) {
-                    return;
-                }
-
-                // With the gray flag on, only the home tab screen is grayed; other screens keep
-                // their colours.
-                if (com.dorlerio.kmf.assemblylibrary.BaseApplication.GRAY_TREATMENT) {
-                    if (activity instanceof HomeTabActivity) {
-                        DisplayUtils.grayTreatment(activity);
-                    }
-                }
-                AppStartInit.startServiceMainProcess(activity.getApplication());
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity == null) {
-                    return;
-                }
-                // Held weakly so the application doesn't keep a finished activity in memory.
-                // mNowResumeAct lets startValidCheck tell that the splash screen was the last one
-                // resumed.
-                mWeakActivity = new WeakReference<>(activity);
-                mNowResumeAct = activity.getClass().getName();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        registerActivityLifecycleCallbacks(mScreenTracker);
         MethodAgent.startTimeCount(null,false,1);
     }
 
@@ -400,8 +346,6 @@
         isAppActive = false;
     }
 
-    private String mNowResumeAct;
-
     /**
      * Fails when the user agreement check fails, when the class is the splash screen, or when the
      * name is empty and the splash screen was the last resumed activity; an empty name after any
@@ -415,7 +359,7 @@
         if (SplashActivity.class.getName().equals(classfullname)) {
             return false;
         }
-        if (TextUtils.isEmpty(classfullname) && SplashActivity.class.getName().equals(mNowResumeAct)) {
+        if (TextUtils.isEmpty(classfullname) && mScreenTracker.wasLastResumed(SplashActivity.class)) {
             return false;
         }
         return true;
@@ -450,8 +394,107 @@
             registerScreenListener();
             ArouterTurn.getLearnService().setActiveStatue(true);
         }
-        // A rejected check returns earlier and leaves the flag unchanged.
+        // A rejected check returns earlier and leaves the flag unchanged, so a splash screen shown
+        // at a fresh start leaves it false; onLowMemory asks mScreenTracker about that case.
         isAppActive = true;
+    }
+
+    /**
+     * Follows the screens of the main process. The callbacks arrive on the main thread but the
+     * queries may come from any thread, so the state is only touched under the tracker's lock.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Screens resumed at least once and not yet destroyed, the latest resume last. Held weakly
+         * so the application never keeps an activity in memory.
+         */
+        private final ArrayList<WeakReference<Activity>> mOpenScreens = new ArrayList<>();
+        private int mStartedCount;
+        // kept after the screen is destroyed, since startValidCheck asks about the last resume
+        private String mLastResumedName;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Activities created before the user agreement is accepted, and the splash screen
+            // itself, are skipped. So the main-process services start only from a later
+            // screen, and are called again on each qualifying creation.
+            if (activity == null) {
+                return;
+            }
+            if (!startValidCheck(activity.getClass().getName())) {
+                return;
+            }
+
+            // With the gray flag on, only the home tab screen is grayed; other screens keep
+            // their colours.
+            if (com.dorlerio.kmf.assemblylibrary.BaseApplication.GRAY_TREATMENT) {
+                if (activity instanceof HomeTabActivity) {
+                    DisplayUtils.grayTreatment(activity);
+                }
+            }
+            AppStartInit.startServiceMainProcess(activity.getApplication());
+        }
+
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            removeScreen(activity);
+            mOpenScreens.add(new WeakReference<>(activity));
+            mLastResumedName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            mStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            removeScreen(activity);
+        }
+
+        // Also drops entries whose activity has already been collected.
+        private void removeScreen(Activity activity) {
+            for (int i = mOpenScreens.size() - 1; i >= 0; i--) {
+                Activity screen = mOpenScreens.get(i).get();
+                if (screen == null || screen == activity) {
+                    mOpenScreens.remove(i);
+                }
+            }
+        }
+
+        synchronized Activity getTopScreen() {
+            for (int i = mOpenScreens.size() - 1; i >= 0; i--) {
+                Activity screen = mOpenScreens.get(i).get();
+                if (screen != null && !screen.isFinishing()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        synchronized boolean hasVisibleScreen() {
+            return mStartedCount > 0;
+        }
+
+        synchronized boolean wasLastResumed(Class<?> screenClass) {
+            return screenClass.getName().equals(mLastResumedName);
+        }
     }
 
     @Override
@@ -627,12 +670,12 @@
     }
 
     /**
-     * 系统内存不足时回调，应用不在前台时释放图片内存缓存
+     * 系统内存不足时回调，应用不在前台且没有可见页面时释放图片内存缓存
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (!isAppActive) {
+        if (!isAppActive && !mScreenTracker.hasVisibleScreen()) {
             ImageManager.clearImageMemoryCache(this);
         }
     }
@@ -649,16 +692,11 @@
     }
 
     public Activity getWeakActivity() {
-        // Returns the last resumed activity, or null when none has resumed or it has been
-        // collected. The reference is not cleared on pause, so it may point to a paused or
-        // finished activity that hasn't been collected yet.
-        if (mWeakActivity == null) {
-            return null;
-        }
-        return mWeakActivity.get();
-    }
-
-    private WeakReference<Activity> mWeakActivity;
+        // Returns the most recently resumed activity that is neither finishing nor destroyed, or
+        // null when no such activity is open. It may be paused or stopped, for example while the
+        // screen above it is closing.
+        return mScreenTracker.getTopScreen();
+    }
 
 
     /**
